On the geofence month screen, stepping forward never stops: from the current month a user can move on to next month, next year and beyond, and each step loads statistics for days that have not happened yet. Forward stepping should end at the current month. Trying to go further should leave the displayed month as it is and show a short message saying why.

The forward step in setCalendarLower takes the month the view displays, works out the following one and hands it straight to showSelectDate. The only condition it tests is whether the month is 12, and that serves the year wrap alone. Nothing compares the outcome with today's date, so there is no upper end. As the class comment says, showSelectDate also triggers the next fetch, so each step into the future costs a request for a month that can hardly have any reports in it. The same comment says the screen opens on the current year and month, which means the very first forward tap already lands in the future.

The presenter is the right place for the limit, because it already decides which neighbour the view gets. GeofenceDayActivity builds this presenter and could make the check itself, but then the month arithmetic would be split between two classes. I work out the target year and month first, test that pair once, and either call showSelectDate or refuse. Testing the target rather than the displayed month keeps the December wrap and the limit from needing separate branches. For the refusal I use the view's showErrorMessage, which probably appears as a brief notice. A silent return would look like a dead button.

Suppose today is in June 2024. With 2024 and 6 passed in, the present lines call showSelectDate(2024, 7); the new ones show the message and do not call showSelectDate at all, so no new month is selected. With 2023 and 12, both versions call showSelectDate(2024, 1), since January 2024 is already past. The comparison has to look at the year before the month: 2023 and 7 leads to August 2023, whose month number is above 6 although the date is long gone, and it must still go through. In the other direction, if today is in December 2024, then 2024 and 12 leads to January 2025, which has a small month number but a later year, and it must be refused.

I read the current year and month from CommonUtil at each forward step instead of relying on the values from when the screen was opened. Someone who leaves the screen open over the end of a month should be able to step into the new month without reopening it. This assumes that CommonUtil asks the clock on each call, which still has to be checked. If the view somehow displays a month that is already in the future, a further forward step is refused too, while setCalendarUpper keeps its code and remains the way back.

The method signature stays the same, so the contract with the view needs no change, but the class comment has to mention that a forward step can now be refused. A test should pin down four cases with a fixed date: a step from the current month, a step that arrives exactly at the current month, a December wrap into a past January and a December wrap into a future one. For the refused cases it should also verify that showSelectDate is never called.

@@ -2,7 +2,8 @@
  * Presenter for the geofence month screen. Its constructor reads the current year and month and
  * pushes them to the view at once, which makes the view start the first fetch. Month stepping
  * keeps no state: the view passes in the month it shows and gets the neighbour back through
- * showSelectDate, which triggers the next fetch. Each fetched OaStatisticsModel is turned into two
+ * showSelectDate, which triggers the next fetch. A step forward past the current month is refused
+ * with a message instead of a new date. Each fetched OaStatisticsModel is turned into two
  * ring segments and four detail rows for the view.
  */
 package com.news.oa.activity.home.geofence.day;
@@ -48,14 +49,27 @@
   public void setCalendarLower(int year, int month) {
     // December wraps to January of the next year; for example, year Y month 12 becomes Y+1 month
     // 1, and month 5 becomes month 6.
-    if (month == 12) {
-      int nextYear = year + 1;
-      int nextMouth = 1;
-      view.showSelectDate(nextYear, nextMouth);
-    } else {
-      int nextMouth = month + 1;
-      view.showSelectDate(year, nextMouth);
+    int nextYear = month == 12 ? year + 1 : year;
+    int nextMouth = month == 12 ? 1 : month + 1;
+    // There are no statistics for months that have not started, so the view keeps its month.
+    if (isFutureMonth(nextYear, nextMouth)) {
+      view.showErrorMessage("不能查看未来月份的数据");
+      return;
     }
+    view.showSelectDate(nextYear, nextMouth);
+  }
+
+  /**
+   * Tells whether the given month lies after the current one. The current date is read on every
+   * call, so a screen left open past the end of a month can still step into the new month.
+   */
+  private boolean isFutureMonth(int year, int month) {
+    int currentYear = CommonUtil.getInstance().getYear();
+    int currentMonth = CommonUtil.getInstance().getMonth();
+    if (year != currentYear) {
+      return year > currentYear;
+    }
+    return month > currentMonth;
   }
 
   @Override
